When an AAR uses a support-library name we have no AndroidX mapping for, the run stops at the first such name. The error doesn't say which AAR or entry it came from, and AARs handled earlier are already overwritten. Filling the gaps therefore takes one build per missing name. A run should instead go through all the given AARs and fail with one message listing every unmapped name, each with an entry that uses it and how many more do. If anything is unmapped, no AAR should be modified. Runs without unmapped names should give the same result as now.

The lookup in androidx walks NAMES, swaps the first matching prefix, and throws an IllegalStateException when a name starts with android/support/ but no prefix matched. Refusing to write an unmapped name is right, because a class that refers to a missing support class only fails much later, on a device. The trouble is where the refusal happens: deep inside the rewriting of a single entry, so the first unknown name ends everything.

Two things follow from that. The message is just "no AndroidX name for " plus the name, because androidx receives nothing else; neither the zip nor the entry is known at that point. And main reads, rewrites and moves each AAR into place within one loop, so by the time the third argument fails, the first two may already have been replaced on disk.

For whoever maintains the mapping this is a slow loop. An AAR from the support-library era can easily touch several classes outside the prefixes, and each one shows up only after the previous one has been added and the build run again. What is needed is the whole set of gaps at once, with enough location to judge whether a name comes from code or from a layout.

I want to collect instead of throw while rewriting, and throw once at the end. The natural spot is the Remapper, since ASM already hands it every class name. When a name has no counterpart it can note the name and return it unchanged, so the visitor carries on through the rest of the class. The resulting bytes hold an unmapped name, but that does no harm as long as they are never written.

The present REMAPPER is a single shared constant, so it cannot know which entry it is working on. I replace it with a small nested class, EntryRemapper, built per entry with a place and a shared map of missing names. A static field holding the current place would also work, but nested jars are handled recursively, and such a field would have to be saved and restored around every level. Passing the place down as a parameter is plainer.

I considered catching the IllegalStateException around each entry in rewriteZip and gathering the messages. That would yield only the first unknown name per entry, so a class with four gaps would still need four runs. It would also use an exception as a collecting mechanism and probably pick up IllegalStateExceptions that come from somewhere else. Continuing inside the remapper avoids both problems.

I keep androidx as it is, including its exception and text, because it is package-private and something else might call it. A new predicate, hasAndroidx, answers whether androidx would succeed: true for anything outside android/support/, and true when a prefix in NAMES matches. EntryRemapper asks it first and calls androidx only when there is an answer. The prefix loop appears twice as a result, which I accept in exchange for leaving the contract of androidx alone. Its comment about stopping the whole run does need rewording, since in a normal run that no longer happens there.

The XML branch also goes through the lookup, turning dots to slashes and back around it. It should use the same EntryRemapper, so that layouts and classes feed one list. For a mapped name nothing changes: android.support.v7.widget.Toolbar still becomes androidx.appcompat.widget.Toolbar. An unmapped one comes back as the text it started as, and it is reported in slash form just like a name from a class, so a widget used in both places appears once and not twice.

In main the work splits into two passes. The first reads every AAR and keeps the rewritten bytes in a LinkedHashMap keyed by path; if anything is missing, it throws before touching the disk. The second does the existing temporary-file write and move, in argument order, with the same printed line. The cost is that all changed AARs sit in memory together. For a build step over a handful of libraries that is fine, and it is a simple way to promise that a failed mapping leaves every file alone without rewriting everything twice. As a side effect, an AAR that cannot be read now also stops the run before anything is written.

Take a run over a.aar, which maps cleanly, and b.aar, where com/example/A.class and com/example/B.class in classes.jar use android/support/v4/view/ViewCompat and res/layout/card.xml uses android.support.v7.widget.CardView, assuming no prefix in NAMES covers either. Today a.aar is overwritten and its line printed, and then, if classes.jar comes first in the zip, the run dies with "no AndroidX name for android/support/v4/view/ViewCompat". CardView is not mentioned, and neither is b.aar.

With the new lines the message starts with "no AndroidX name for:" and has two indented lines below it. The first reads "android/support/v4/view/ViewCompat in b.aar!classes.jar!com/example/A.class and 1 more", the second "android/support/v7/widget/CardView in b.aar!res/layout/card.xml". Neither file has changed. Once both names are added to NAMES, the next run writes both.

A commonly used class may be referenced from hundreds of entries, so printing every place would bury the list of names, which is the part someone acts on. One place plus a count says where to start looking and how widespread the use is. Places go into a TreeSet and names into a TreeMap, so repeated references within one class count once, and the message comes out in the same order whatever order the zip entries are in.

The place is built as the containing zip's place, an exclamation mark and the entry name, starting from the AAR's file name. Java users know that form from jar URLs, and it extends to a jar nested in a jar without special handling. The rewrite method still decides by the bare entry name, because its test for res/ at the start would fail on a name with the AAR in front. That is why place and name travel as separate parameters.

Tests should pin down a few things. A run with several unmapped names spread over a class and a layout reports all of them in one exception, and every AAR passed in is byte for byte what it was, including those listed before the faulty one. A name used by two classes shows "and 1 more", while one used several times in a single class shows no count. A run with only mapped names still replaces the AARs and prints one line for each, and an AAR without support names is left unwritten.

@@ -2,6 +2,7 @@
 // old Android support library to the AndroidX names, as Android's own build does for such libraries: the classes
 // of its classes.jar through ASM's ClassRemapper, and the class names in its res XML (view tags such as
 // android.support.v7.widget.Toolbar). The AAR is rewritten in place; one without support-library names is left as is.
+// When any AAR uses a support-library name that NAMES does not cover, all such names are listed and no AAR is written.
 // usage: java -cp asm.jar:asm-commons.jar tools/SupportToAndroidx.java <aar>...
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -47,41 +53,81 @@
         for (String[] n : NAMES) {
             if (name.startsWith(n[0])) return n[1] + name.substring(n[0].length());
         }
-        // A support name with no entry stops the whole run rather than being written out unmapped,
-        // and names outside android/support/ pass through unchanged.
+        // A support name with no entry is refused here; EntryRemapper asks hasAndroidx first and
+        // notes such a name instead. Names outside android/support/ pass through unchanged.
         if (name.startsWith("android/support/")) throw new IllegalStateException("no AndroidX name for " + name);
         return name;
     }
 
+    /** Whether androidx accepts the name: a prefix in NAMES covers it, or it is no support-library name. */
+    private static boolean hasAndroidx(String name) {
+        if (!name.startsWith("android/support/")) return true;
+        for (String[] n : NAMES) {
+            if (name.startsWith(n[0])) return true;
+        }
+        return false;
+    }
+
     /**
-     * ClassRemapper calls this for every class name the class mentions, so java/lang/Object and
-     * the like come back as they are.
+     * Maps the names of one zip entry. ClassRemapper calls map for every class name the class
+     * mentions, so java/lang/Object and the like come back as they are. A support name with no
+     * AndroidX name is noted in missing, with the entry's place, and comes back unchanged, so that
+     * the rest of the entry is still gone through.
      */
-    private static final Remapper REMAPPER = new Remapper() {
+    private static final class EntryRemapper extends Remapper {
+        private final String place;
+        private final Map<String, Set<String>> missing;
+
+        EntryRemapper(String place, Map<String, Set<String>> missing) {
+            this.place = place;
+            this.missing = missing;
+        }
+
         @Override
         public String map(String internalName) {
-            return androidx(internalName);
-        }
-    };
-
-    public static void main(String[] args) throws IOException {
-        for (String aar : args) {
-            Path path = Path.of(aar);
-            byte[] rewritten = rewriteZip(Files.readAllBytes(path));
-            if (rewritten != null) {
-                // The AAR is only overwritten, by moving a temporary file beside it, after the
-                // whole new zip is built, and an AAR that rewriteZip returns null for is not
-                // written at all.
-                Path temp = Files.createTempFile(path.getParent(), "androidx", ".aar");
-                Files.write(temp, rewritten);
-                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("support library names mapped to AndroidX: " + path.getFileName());
-            }
+            if (hasAndroidx(internalName)) return androidx(internalName);
+            missing.computeIfAbsent(internalName, n -> new TreeSet<>()).add(place);
+            return internalName;
         }
     }
 
-    /** The zip with its entries rewritten, or null when none of them changed. */
-    private static byte[] rewriteZip(byte[] zip) throws IOException {
+    public static void main(String[] args) throws IOException {
+        // All AARs are rewritten in memory first, so the unmapped names of all of them are
+        // reported together and none is written when there are any.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (String aar : args) {
+            Path path = Path.of(aar);
+            byte[] zip = rewriteZip(path.getFileName().toString(), Files.readAllBytes(path), missing);
+            if (zip != null) rewritten.put(path, zip);
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException(report(missing));
+        for (Map.Entry<Path, byte[]> aar : rewritten.entrySet()) {
+            // The AAR is overwritten by moving a temporary file beside it, and an AAR that
+            // rewriteZip returned null for is not written at all.
+            Path path = aar.getKey();
+            Path temp = Files.createTempFile(path.getParent(), "androidx", ".aar");
+            Files.write(temp, aar.getValue());
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("support library names mapped to AndroidX: " + path.getFileName());
+        }
+    }
+
+    /** The error text for the unmapped names: a line for each, with one place using it and the count of the others. */
+    private static String report(Map<String, Set<String>> missing) {
+        StringBuilder text = new StringBuilder("no AndroidX name for:");
+        missing.forEach((name, places) -> {
+            text.append("\n  ").append(name).append(" in ").append(places.iterator().next());
+            if (places.size() > 1) text.append(" and ").append(places.size() - 1).append(" more");
+        });
+        return text.toString();
+    }
+
+    /**
+     * The zip with its entries rewritten, or null when none of them changed. The place is the zip's
+     * name after those of the zips around it, as in some.aar!classes.jar.
+     */
+    private static byte[] rewriteZip(String place, byte[] zip, Map<String, Set<String>> missing) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
@@ -90,7 +136,8 @@
             // compressed anew.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                byte[] rewritten = entry.isDirectory() ? null : rewrite(entry.getName(), bytes);
+                byte[] rewritten = entry.isDirectory() ? null
+                    : rewrite(place + "!" + entry.getName(), entry.getName(), bytes, missing);
                 changed |= rewritten != null;
                 zipOut.putNextEntry(new ZipEntry(entry.getName()));
                 zipOut.write(rewritten != null ? rewritten : bytes);
@@ -101,10 +148,11 @@
         return changed ? out.toByteArray() : null;
     }
 
-    private static byte[] rewrite(String name, byte[] bytes) throws IOException {
+    private static byte[] rewrite(String place, String name, byte[] bytes, Map<String, Set<String>> missing)
+            throws IOException {
         // A nested jar such as classes.jar is rewritten recursively, and null means it is copied
         // unchanged.
-        if (name.endsWith(".jar")) return rewriteZip(bytes);
+        if (name.endsWith(".jar")) return rewriteZip(place, bytes, missing);
         if (name.endsWith(".class")) {
             // ISO-8859-1 maps each byte to one char, so the ASCII names in the constant pool can
             // be searched without decoding errors, and a class without android/support/ is kept
@@ -114,7 +162,7 @@
             // With flags 0, ASM recomputes neither max stack sizes nor frames. Only names change,
             // so the input's are kept, remapped.
             ClassWriter writer = new ClassWriter(0);
-            new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+            new ClassReader(bytes).accept(new ClassRemapper(writer, new EntryRemapper(place, missing)), 0);
             return writer.toByteArray();
         }
         if (name.startsWith("res/") && name.endsWith(".xml")) {
@@ -124,7 +172,8 @@
             // Example: android.support.v7.widget.Toolbar becomes
             // android/support/v7/widget/Toolbar, then androidx/appcompat/widget/Toolbar, then
             // androidx.appcompat.widget.Toolbar.
-            return names.replaceAll(m -> androidx(m.group().replace('.', '/')).replace('/', '.')).getBytes(StandardCharsets.UTF_8);
+            EntryRemapper remapper = new EntryRemapper(place, missing);
+            return names.replaceAll(m -> remapper.map(m.group().replace('.', '/')).replace('/', '.')).getBytes(StandardCharsets.UTF_8);
         }
         return null;
     }
